The app lock screen has two views, all apps and locked apps only, but the choice is forgotten. Every time the list loads, including each return to the screen, it goes back to all apps, even when the locked-apps button was the last one chosen. The row toggles can then act on the wrong package, because they still index the old locked list. Users who keep many apps locked want the screen to reopen on the view they last picked, with the toggles matching what is shown.

Today the list has two entry points. onClickShowAllApps sets lockedApps to null and attaches an adapter over installedApps. onClickShowLockedApps builds a fresh lockedApps from the packages marked "locked" in "lockappscreditionals" and attaches an adapter over that. When loading finishes, LoadAppsTask.showResults always attaches an adapter over installedApps. It never looks at which view was chosen, and it never resets lockedApps.

That second point makes this more than a convenience. The row handler, onCheckedChanged, decides which list a position indexes by checking whether lockedApps is null. Suppose the user opens the locked view and the screen is then resumed with firstStart set. The reload shows every app, but lockedApps still holds the old filtered list. Take installedApps as A (locked), B, C (locked). lockedApps stays [A, C], and the handler builds an array the size of installedApps, so it is [A, C, null]. Checking B at position 1 stores "locked" for C, which is already locked, and B stays unlocked. Toggling C at position 2 hits the null slot and throws. Remembering the view and resetting lockedApps whenever the full list is shown fixes both issues.

I keep the choice in a named preference of its own, "lockapplistview", under the key "view". The value "locked" means the locked-only view, and a missing key means all apps. This follows the convention the file already uses for "eord": a present value means on, and removePrefs means off. getNamedPref returning an empty string for a missing key is already relied on throughout. A separate prefs name keeps the new key away from "applock", "lockappscreditionals" and "lockcreditionals", so nothing that reads those stores is affected. I considered an instance field saved through onSaveInstanceState. It would not survive leaving the screen, and first-time setup restarts the activity with its own intent plus "firstSt" anyway. The named pref covers every case.

onClickShowLockedApps writes "locked" and onClickShowAllApps removes the key. A small helper, isLockedViewRemembered, reads the value back.

In showResults, when the locked view is remembered, I call onClickShowLockedApps(appList) instead of duplicating its filter loop. That method ignores its view argument. It reads installedApps, which is filled by the time onPostExecute runs, and it also checks the locked toggle button and unchecks the all-apps one, so the buttons match the list. Writing the pref again there is harmless. Otherwise showResults does what it does today, but first sets lockedApps to null so the row handler indexes installedApps. I move setCacheColorHint out into its own null-guarded call so both branches get it.

For edge cases: if appList is null, the locked branch would throw inside onClickShowLockedApps. The existing catch in showResults swallows it, just as the existing appList.setVisibility call would already fail in that case. So nothing gets worse. If every app was unlocked since the locked view was chosen, the remembered view opens empty with the locked button checked. That is consistent with what the button means, and the user can switch back with one tap. The layout's default toggle states are left alone in the all-apps branch. The pref is absent there only when the user picked all apps or never chose, so the buttons are already right.

Comments need mending in three places. The doc on onClickShowLockedApps says the list is rebuilt only on clicks. The LoadAppsTask doc says showResults simply attaches a new adapter. onClickShowAllApps gets a short note explaining why the pref is removed. Callers outside this class are unaffected. LockActivity only calls showSetPasswordDialog, and the Robolectric tests only build and set up the activity.

With the example above and the pref set to "locked", the reload now shows A and C with the locked button checked. Position 1 is C in both the adapter and the handler's array. With the pref absent, the list shows A, B and C and lockedApps is null, so position 1 is B. A test should pin down two things. First, choosing the locked view, then resuming and letting the load finish, leaves the adapter holding only locked entries. Second, choosing all apps afterwards clears the pref, so the next load shows every app and a toggle at a given position changes that row's own package.

@@ -346,18 +346,23 @@
 		if (showLockedApps != null)
 			showLockedApps.setChecked(false);
 
+		// Forget the locked-only view, so the next load opens on all apps.
+		AppUtils.removePrefs(this, "lockapplistview", new String[] { "view" });
+
 		adapter = new AppAdapter(this, R.layout.app_lock_row, installedApps);
 		appList.setAdapter(adapter);
 	}
 
 	/**
-	 * Rebuilt from installedApps on every click, so apps locked or unlocked since the last click
-	 * are reflected.
+	 * Rebuilt from installedApps on every click, and after each load while this view is
+	 * remembered, so apps locked or unlocked since then are reflected. The choice is stored in
+	 * the "lockapplistview" named prefs; v is not read.
 	 */
 	public void onClickShowLockedApps(View v)
 	{
 
 		lockedApps = new ArrayList<AppEntry>();
+		AppUtils.setNamedPref(this, "lockapplistview", "view", "locked");
 
 		CompoundButton showAllApps = (ToggleButton) findViewById(R.id.all_app_tglbtn);
 		CompoundButton showLockedApps = (ToggleButton) findViewById(R.id.locked_app_tglbtn);
@@ -654,6 +659,14 @@
 	}
 
 	/**
+	 * True when the user last chose the locked-only view; a missing value means all apps.
+	 */
+	private boolean isLockedViewRemembered()
+	{
+		return AppUtils.getNamedPref(this, "lockapplistview", "view").contentEquals("locked");
+	}
+
+	/**
 	 * An empty "lockpass" means setup has never finished, so the password dialog is shown and the
 	 * setup state is recorded. Otherwise the password is checked first, unless firstStart is
 	 * already set.
@@ -994,8 +1007,9 @@
 
 	/**
 	 * onPreExecute hides the list and shows a progress dialog. The background step fills
-	 * installedApps through addApp. showResults then removes duplicates, attaches a new adapter,
-	 * shows the list and dismisses the dialog; its exceptions are swallowed.
+	 * installedApps through addApp. showResults then removes duplicates, attaches a new adapter
+	 * for the last chosen view (all apps or locked apps only), shows the list and dismisses the
+	 * dialog; its exceptions are swallowed.
 	 */
 	class LoadAppsTask extends AsyncTask<Void, Void, Void>
 	{
@@ -1030,11 +1044,23 @@
 				/*
 				 * Prepare the application with toggle button in each row
 				 */
-				adapter = new AppAdapter(LockAppList.this, R.layout.app_lock_row, installedApps);
-				if (appList != null && adapter != null)
-				{
+				if (appList != null)
 					appList.setCacheColorHint(Color.TRANSPARENT);
-					appList.setAdapter(adapter);
+				if (isLockedViewRemembered())
+				{
+					// Reopens the locked-only view; this also rebuilds lockedApps so row positions
+					// match the shown list.
+					onClickShowLockedApps(appList);
+				}
+				else
+				{
+					// The full list is shown, so row toggles must index installedApps.
+					lockedApps = null;
+					adapter = new AppAdapter(LockAppList.this, R.layout.app_lock_row, installedApps);
+					if (appList != null && adapter != null)
+					{
+						appList.setAdapter(adapter);
+					}
 				}
 				appList.setVisibility(View.VISIBLE);
 				if (progressDialog != null)
